When an event carries neither cue ranges nor embargo ids, the consumer still registers an embargo cue range set with an empty id list. That set describes nothing, yet the overlay model has to take it in. Whoever constructs the consumer should be able to choose that such events register nothing at all. Consumers constructed as they are today must keep the present behaviour.

The consumer makes one decision in `accept`: if `eventModel.cueRanges` is non-empty it passes those ranges on as they are, otherwise it always goes on to build an embargo set from the event's embargo ids. The second branch never asks whether there are any ids to put in the set. The comment above it says so openly: with no ids the set is still registered, with an empty id list. An event with nothing to say therefore still causes a registration, and the code offers no way to opt out.

I don't want to turn this off for everyone. An empty embargo set may well be meaningful to the registry, probably as a way to replace an earlier set with nothing, and I would have to check the overlay model before claiming otherwise. The comment also reads as a deliberate choice, not an oversight. So the behaviour becomes a choice made at construction, called `skipEmptyEmbargoSet`. The existing one-argument constructor delegates with `false`, so current construction code compiles and behaves as before. A constructor argument suits this class better than a mutable setting, because `cueHandler` is already a final field supplied the same way and the consumer stays fixed once built.

The check belongs on the `else` itself. Turning it into a condition that holds when the option is off or when `eventModel.embargoIds` is non-empty means no builder is created for a set that would be thrown away. Filtering later, just before registration, would do that work for nothing. The order of the tests also matters: cue ranges are looked at first, so the option has no effect on an event that carries ranges, even if its embargo ids are empty.

Take an event with no cue ranges and no embargo ids. Today it registers a one-element list holding an embargo set with an empty id list. With the option off it still does; with the option on, neither branch runs and `registerCueRanges` is not called. Now take an event with no cue ranges and ids x and y. It registers one embargo set holding x and y today, and does so under either setting, because the id list is not empty. The risk for someone who turns the option on is that whatever was registered earlier is probably left in place, so the constructor's documentation should say plainly that the registry is not touched.

Tests should pin down the empty event under both settings: exactly one registration with an empty id list by default, and none with the option on. An event with ids but no ranges should register its embargo set with the option on, and an event with ranges but no ids should still pass its ranges through. The descriptive comments at the top and on the class, along with the example in `accept`, all present the fallback as unconditional, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Receives CueRangeEvent values and registers cue ranges with the provider's overlay model. When
  * the event carries ranges, they are registered unchanged. When it carries none, the consumer
  * builds a single embargo cue range set holding the event's embargo ids and registers that in
- * their place.
+ * their place. A consumer can be constructed to skip that step when the event has no embargo ids
+ * either, so that no empty set is registered.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
 
 /**
  * Consumer that registers the cue ranges of an event, or an embargo cue range set when it has none.
+ * An embargo set without ids is registered too, unless the consumer is told to skip it.
  */
 public final class CuePointsConsumer implements ValueConsumer {
 
     public final OverlayModelStreamProvider cueHandler;
 
+    private final boolean skipEmptyEmbargoSet;
+
+    /** Creates a consumer that registers an embargo set even when the event has no embargo ids. */
     public CuePointsConsumer(OverlayModelStreamProvider cueHandler) {
+        this(cueHandler, false);
+    }
+
+    /**
+     * Creates a consumer with a choice of what happens to events that have neither cue ranges nor
+     * embargo ids.
+     *
+     * @param skipEmptyEmbargoSet true to leave the registry untouched for such events, false to
+     *     register an embargo set with an empty id list
+     */
+    public CuePointsConsumer(OverlayModelStreamProvider cueHandler, boolean skipEmptyEmbargoSet) {
         this.cueHandler = cueHandler;
+        this.skipEmptyEmbargoSet = skipEmptyEmbargoSet;
     }
 
     @Override
@@ -30,10 +47,11 @@
         CueRangeEvent eventModel = (CueRangeEvent) object;
         // Example: an event with no cue ranges and embargo ids x and y registers a one-element
         // list holding a PLAYER_CUE_RANGE_SET_IDENTIFIER_EMBARGO set with ids x and y. With no ids
-        // the set is still registered, with an empty id list.
+        // the set is still registered, with an empty id list, unless skipEmptyEmbargoSet is true, in
+        // which case nothing is registered.
         if (!eventModel.cueRanges.isEmpty()) {
             cueHandler.overlayModel.registerCueRanges(eventModel.cueRanges);
-        } else {
+        } else if (!skipEmptyEmbargoSet || !eventModel.embargoIds.isEmpty()) {
             CueRangeRegistry registry = cueHandler.overlayModel;
 
             // 1. Create the empty builder
